A negative duration set for the layout or viewport change animation is handed back unchanged when it is read, so code that runs the animation receives a length of time that makes no sense. Reading either duration should never give a negative number; negative values should count as zero.

Both duration getters return whatever getIntOption finds. The layout setter says outright that it has no range check, and the viewport setter also passes its argument straight to setOption. A value of -200 therefore goes in and comes back out as -200. That matters because the readers use the result directly: the canvas hands the viewport duration to animator.setDuration, and the layout thread takes the layout duration into a local before animating. I have not checked how either reacts to a negative number, but none has a sensible meaning as a length of time.

I want the limit on the reading side. Clamping in the setters looks natural, but it only covers values that pass through them. A negative number could also reach the preference data by another route, probably from saved settings, and the getters would still return it. Throwing from the setters has the same gap and would also break a caller that gets away with a negative value today. Math.max(0, duration) in each getter covers every source and leaves the stored value alone.

Zero stays zero, since it can reasonably mean that no time is spent animating, and I see no ground for picking a larger minimum. With the layout duration set to -200, the getter returns -200 now and will return 0; with 300 it returns 300 both before and after. The viewport getter behaves the same way. The visible consequence is that setting a negative duration and reading it back no longer gives the same number, so it still has to be checked that nobody uses a negative value as a marker.

The comment in the layout setter remains true about storage, but it should point to the getter so that the asymmetry does not look accidental. A test should set -200, 0 and 300 through each setter and expect 0, 0 and 300 from the matching getter. It should also place a negative value directly in the preference data and expect 0, because that case is the reason for clamping on read.

@@ -16,14 +16,21 @@
     // Sets the duration of the layout animation.
     public void setLayoutAnimationDuration(int duration)
     {
-        // There is no range check, so a zero or negative duration is stored as given.
+        // There is no range check here, so a zero or negative duration is stored as given. The
+        // getter treats a negative duration as zero.
         getPreferenceData().setOption(null, TSAnimationPreferenceConstants.LAYOUT_ANIMATION_DURATION, duration);
     }
     
-    // Gets the duration of the layout animation.
+    // Gets the duration of the layout animation. The result is never negative.
     public int getLayoutAnimationDuration()
     {
-        return getPreferenceHelper().getIntOption(getPreferenceData(), null, TSAnimationPreferenceConstants.LAYOUT_ANIMATION_DURATION);
+        int duration = getPreferenceHelper().getIntOption(
+            getPreferenceData(),
+            null,
+            TSAnimationPreferenceConstants.LAYOUT_ANIMATION_DURATION);
+        
+        // The limit is applied on reading, so it holds however the value was stored.
+        return Math.max(0, duration);
     }
     
     // Sets the duration of the animation when the viewport is being changed.
@@ -34,10 +41,17 @@
         getPreferenceData().setOption(null, TSAnimationPreferenceConstants.VIEWPORT_CHANGE_ANIMATION_DURATION, duration);
     }
     
-    // Gets the duration of the animation when the viewport is being changed.
+    // Gets the duration of the animation when the viewport is being changed. The result is never
+    // negative.
     public int getViewportChangeAnimationDuration()
     {
-        return getPreferenceHelper().getIntOption(getPreferenceData(), null, TSAnimationPreferenceConstants.VIEWPORT_CHANGE_ANIMATION_DURATION);
+        int duration = getPreferenceHelper().getIntOption(
+            getPreferenceData(),
+            null,
+            TSAnimationPreferenceConstants.VIEWPORT_CHANGE_ANIMATION_DURATION);
+        
+        // As with the layout duration, a negative stored value counts as zero.
+        return Math.max(0, duration);
     }
     
     // Sets the flag for viewport change animation.
